The login service interface can obtain, refresh and read credentials, but it has nothing for the rest of an account's life. A sign-out only discards tokens on the device, and the server keeps honouring them. A user cannot be signed out of other devices. The app also cannot change the current user's profile or delete the account. All of these belong with the existing auth and current-user endpoints. The interface should offer token revocation, ending all sessions, updating the current user and deleting the account. The existing calls must keep behaving exactly as they do now.

The interface declares the auth surface the app talks to. Several form-encoded posts go to the token path, each with a caller-supplied grant type. There are JSON-body registration posts for email, Facebook and Google. The only call on the signed-in user is a GET of user/v1/users/me that takes the full Authorization header value. Every call here is about getting into an account or reading it. Nothing revokes what was handed out and nothing changes the account afterwards.

That gap has consequences the code makes plain. Once refreshToken has been called with a refresh token, that token stays usable for as long as the server allows. The client has no way to tell the server it is finished with it. Take a sign-out today that drops the credentials held in memory. If the same refresh token were copied off the device beforehand, a later refreshToken(grantType, thatToken) would still come back with fresh CynenixCredentials. The same is true of access tokens used with getUser. Account deletion and profile editing are simply not expressible.

I want four calls. The first revokes a single token. The second ends every session of the current user. The third updates the current user. The fourth deletes the account. They all rest on the two families this interface already covers. Revocation sits next to the token path. The other three sit on user/v1/users/me, the resource getUser already reads.

For revocation I follow the shape of the neighbouring token calls rather than the header-based shape of getUser. It is a form-encoded POST to user/v1/auth/revoke with a token field and a token_type_hint field. The refresh flow already passes the grant type in from the caller. In the same way, the hint value comes from the caller, so this interface holds no magic strings. Example: revokeToken("abc", "refresh_token") sends the body token=abc&token_type_hint=refresh_token. Nothing in the file builds that today.

Ending all sessions and deleting the account act on the signed-in user. So they take the complete Authorization header exactly as getUser does, and the caller keeps supplying the scheme prefix. The activity already builds "Bearer " + credentials.token for getUser and can reuse that string. Sessions get their own sub-resource, a DELETE on user/v1/users/me/sessions. Account deletion is a DELETE on user/v1/users/me itself. That keeps the meaning of each request in its method and path, with no flag in a body.

For the profile update I use PATCH on user/v1/users/me with the Authorization header and a UserInfo body. It returns the stored UserInfo. I considered a separate request type. However, the registration calls already reuse request classes from this package, and UserInfo is what getUser hands back. Sending that same type back keeps one model for the user on both sides. The converter probably omits null fields, which suits a PATCH, but that still has to be checked against the Gson or Moshi setup where the Retrofit instance is built.

For return types I follow the majority style: Single of a Retrofit Response, so callers see status codes and error bodies. aquireAccessToken and getUser emit the parsed body directly, and I leave them alone because the activity subscribes to them in that form. The three calls with no meaningful success body use Response<Void>. The RxJava2 call adapter already in use supports that, and a 204 yields a null body rather than a parse error. I considered Completable, but it would swallow the status the other calls expose and would be the only call in the file shaped that way.

The changes to the rest of the file are small. DELETE and PATCH are not yet imported from retrofit2.http. Body, Field and Header are already imported and cover the new parameters. The opening comment lists the endpoints and would become false, so it needs the revocation and account calls named. It should also say that the current-user calls all take the full Authorization value. Each new method gets a short Javadoc in the file's existing voice. Each states who supplies the hint or header, and that the bodyless calls are judged by status alone.

Nothing existing changes. The four token-path methods keep their field names and paths. getUser keeps its signature, and the registration calls keep their bodies. Every line in the activity compiles and behaves as before. The new methods are additive, so the lazy Retrofit.Builder construction picks them up with no further work.

There are some edge cases to handle. Revoking an already revoked or unknown token is, in the usual convention, still a success at the server. Callers should treat non-2xx as a real failure and not retry blindly. After deleteUser or revokeAllSessions succeeds, the credentials held on the device are dead. The Javadoc says callers should discard them, because a following refreshToken would fail. updateUser can return a 2xx with an empty body on some servers, so callers should null-check body() rather than assume it.

A test against a mock web server should pin down several things. revokeToken posts to user/v1/auth/revoke as application/x-www-form-urlencoded with exactly the token and token_type_hint fields. revokeAllSessions and deleteUser issue DELETE requests to their two paths and forward the Authorization header verbatim, including the caller's scheme prefix. updateUser issues PATCH with a JSON body and parses a returned UserInfo. A 204 on the Void calls should surface as a successful Response with a null body.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the user auth endpoints: token acquisition, email login and
- * registration, Facebook and Google registration and login, token refresh, and fetching the
- * current user. Four methods post form fields to the same token path and differ only in grant type
- * and credential fields. Most return a Single of a Retrofit Response so callers can read status
- * and body themselves; aquireAccessToken and getUser emit the parsed body directly.
+ * registration, Facebook and Google registration and login, token refresh and revocation, and
+ * the current user's account: fetching, updating and deleting it and ending all of its sessions.
+ * Four methods post form fields to the same token path and differ only in grant type and
+ * credential fields. Most return a Single of a Retrofit Response so callers can read status and
+ * body themselves; aquireAccessToken and getUser emit the parsed body directly. Every call on the
+ * current user takes the complete Authorization header value from the caller.
  */
 package com.cynenix.network;
 
@@ -15,10 +17,12 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
 public interface CynenixLoginService {
@@ -89,10 +93,50 @@
   );
 
   /**
+   * Invalidates a previously issued access or refresh token so it can no longer be used or
+   * refreshed. The hint value comes from the caller, like the grant types above. A successful call
+   * carries no body, so callers only check the status of the Response.
+   */
+  @FormUrlEncoded
+  @POST("user/v1/auth/revoke")
+  Single<Response<Void>> revokeToken(
+      @Field("token") String token,
+      @Field("token_type_hint") String tokenTypeHint
+  );
+
+  /**
    * Takes the complete Authorization header value, so the caller supplies any scheme prefix.
    */
   @GET("user/v1/users/me")
   Single<UserInfo> getUser(
       @Header("Authorization") String authorizationHeader
   );
+
+  /**
+   * Sends changed profile fields of the current user and returns the stored result. Takes the
+   * complete Authorization header value, like getUser; the body may be empty on success.
+   */
+  @PATCH("user/v1/users/me")
+  Single<Response<UserInfo>> updateUser(
+      @Header("Authorization") String authorizationHeader,
+      @Body UserInfo userInfo
+  );
+
+  /**
+   * Ends every session of the current user on all devices, including the one making the call.
+   * A successful call carries no body; the caller's own credentials should be discarded after it.
+   */
+  @DELETE("user/v1/users/me/sessions")
+  Single<Response<Void>> revokeAllSessions(
+      @Header("Authorization") String authorizationHeader
+  );
+
+  /**
+   * Permanently deletes the current user's account. A successful call carries no body, so callers
+   * only check the status of the Response; any tokens held for the account should be discarded.
+   */
+  @DELETE("user/v1/users/me")
+  Single<Response<Void>> deleteUser(
+      @Header("Authorization") String authorizationHeader
+  );
 }
